The player profile screen fetches its ratings and latest test only once, the first time it opens. If that request fails, the only way to try again is to close the screen and reopen it, and the error text says exactly that. A stale or half-loaded profile also cannot be brought up to date without leaving. The screen should offer a refresh action next to "Site profili" and "Geri" that reloads the ratings and the latest test in place. The failure message should point to it. A refresh must never let an older, slower response overwrite newer data.

Today `method_25426` does two jobs. It rebuilds the two buttons on every init, and on the first init it starts the two asynchronous requests, guarded by `started`. The profile request fills `ratings` and sets `status` inside a task handed to `class_310.method_1551().execute`. The history request builds a "Son test: …" line from the first entry of the `history` array and stores it the same way. Nothing can start these requests a second time. `started` stays true for the life of the screen, so a failure is final. The error text "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin." tells the user to close the screen and come back.

Reopening works, because the profile card on the player screen builds a new `ProfileScreen(this, name)` each time. But it is a detour for something the screen can do itself. The fix is a retry path that lives on this screen.

The cleanest route moves the request code out of `method_25426` into its own method that starts a fresh load. Init calls it once, behind the same `started` check as before, so resizes and other re-inits still only rebuild buttons. A new "Yenile" button calls it again on demand. I do not want to reset `started` and re-run init, because init also adds widgets. A refresh should touch data, not layout.

Before it fires the requests, a load has to put the screen back into its loading state. That means clearing `ratings`, setting `status` back to "Dereceler yükleniyor…", and emptying `history`. Otherwise a refresh after a successful load would merge new ratings over old ones through `putAll`. A kit that lost its rating would keep showing the stale tier. Clearing is safe without extra synchronisation. The load always runs on the client thread, either from init or from a button press. The completion tasks that read and write these fields also run there through `execute`.

The real hazard with a retry is ordering. Say the user presses refresh while a previous history request is still in flight. There are now two history responses racing, and the older one may arrive last and overwrite the newer text. The same can happen with the profile response if a load is ever started while another is pending. I handle this with a generation counter. Each load takes `++generation` into a local `request`, which is effectively final and so usable in the lambdas. Every completion task first checks `request != generation` and drops itself when a newer load has started since. The check runs inside the `execute` task, not on the completing thread, so it reads `generation` on the same thread that writes it.

On top of that I keep a `loading` flag. It is set when a load starts and cleared when the current load's profile response arrives, whether it succeeded or failed. The refresh button does nothing while it is set. That stops a user from stacking many profile requests by clicking repeatedly. The generation check then only has to cope with the history request, which can outlive the profile request. I tie `loading` to the profile response alone because that one drives `status`, the visible sign that loading is done. The history request already swallows its failures with `exceptionally(ignored -> null)`, so it has no completion I can rely on for every outcome.

I considered disabling the button while loading instead of ignoring clicks. That would mean reaching into the widget's active state on every status change and holding a reference to the button across re-inits. Both add state that does not survive a rebuild cleanly. A private `refresh` that returns early while `loading` is true does the same job and stays valid across re-inits, since each new button calls the same method.

The button row has to make room for a third button. The current row holds two buttons of width 147, at `field_22789 / 2 - 151` and `field_22789 / 2 + 4`, so it spans from 151 px left of centre to 151 px right of it. I keep that span so the row still lines up with whatever `SiteTheme` draws around it. Three buttons of 96 px with 7 px gaps come to 96 * 3 + 7 * 2 = 302 px. They start at centre − 151, centre − 48 and centre + 55, and the last one ends at centre + 151. The comment above the buttons describes the old two-button geometry, so it needs rewriting to match. The order becomes "Site profili", "Yenile", "Geri". The site link stays on the left and the way back stays on the right, where users already look for them.

Here are the positions for a screen 400 wide, so centre 200. Now "Site profili" covers x 49 to 196 and "Geri" covers 204 to 351. After the change "Site profili" covers 49 to 145, "Yenile" 152 to 248, and "Geri" 255 to 351. The outer edges stay at 49 and 351.

The failure text changes to "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin.", which points at the new button instead of telling the user to leave. The empty-result message "Henüz kayıtlı bir derece yok." and the heading "Korvane Tierlist" stay as they are, and so does the URL the site button opens. The comment on `started` still holds, since it still only guards the automatic first load. The comment about callbacks only touching state inside `execute` moves into the new method and gains the note about ignoring stale loads.

Here is a concrete run. The first load fails: the profile future completes exceptionally. Today `status` becomes the close-and-retry message and stays that way for good. After the change, `loading` goes false and the status shows the refresh hint. Pressing "Yenile" then bumps `generation` from 1 to 2, clears the map, shows "Dereceler yükleniyor…" and requests again. If that second request returns ratings for two kits, the map holds exactly those two and the status becomes "Korvane Tierlist". In another run, the history response from load 1 arrives after load 2 has started. It carries `request == 1`, finds `generation == 2` and leaves `history` alone.

A test should pin down four things. A refresh after success replaces the ratings rather than merging them. A late response from an earlier load changes neither `status`, `ratings` nor `history`. Clicking refresh during a pending profile load starts no second request. Re-running init after the first load starts no new request. I cannot easily reach the network from a test, but `load` is driven entirely by the two futures from `TierClient`, so faking those futures is probably enough. The unused `bottom` local and the legacy drawing helper are untouched by this work.

@@ -35,6 +35,16 @@
      * again.
      */
     private boolean started;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a response whose
+     * number is no longer current belongs to an earlier load and is dropped.
+     */
+    private int generation;
+    /**
+     * True while the profile request of the current load is in flight, so the refresh button does
+     * not start a second load on top of it.
+     */
+    private boolean loading;
 
     public ProfileScreen(class_437 parent, String username)
     {
@@ -48,20 +58,47 @@
     {
         var bottom = Math.min(field_22790 - 25, field_22790 / 2 + 96);
         var y = SiteTheme.profileButtonY(field_22790);
-        // Both buttons are 147 wide on the same row; the left one ends 4 px before the centre and
-        // the right one starts 4 px after it, leaving an 8 px gap.
+        // The three buttons are 96 wide on the same row with 7 px between them; together they span
+        // 302 px, from 151 px left of the centre to 151 px right of it.
         method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"),
                 button -> class_156.method_668().method_670("https://tierlist.example/oyuncu/" + name))
-                .method_46434(field_22789 / 2 - 151, y, 147, 20).method_46431());
+                .method_46434(field_22789 / 2 - 151, y, 96, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Yenile"),
+                button -> refresh()).method_46434(field_22789 / 2 - 48, y, 96, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Geri"),
-                button -> method_25419()).method_46434(field_22789 / 2 + 4, y, 147, 20).method_46431());
+                button -> method_25419()).method_46434(field_22789 / 2 + 55, y, 96, 20).method_46431());
         if (started) return;
         started = true;
-        // The callback changes status and ratings only inside the task passed to execute, not
-        // directly on the completing thread.
+        load();
+    }
+
+    /**
+     * Starts a fresh load unless one is still waiting for the profile response.
+     */
+    private void refresh()
+    {
+        if (loading) return;
+        load();
+    }
+
+    /**
+     * Clears what the previous load showed and requests the ratings and the latest test again.
+     * Runs on the client thread, from init or from the refresh button.
+     */
+    private void load()
+    {
+        var request = ++generation;
+        loading = true;
+        ratings.clear();
+        status = "Dereceler yükleniyor…";
+        history = "";
+        // The callbacks change status, ratings and history only inside the task passed to execute,
+        // not directly on the completing thread, and only while their load is still the current one.
         TierClient.profile(name).whenComplete((data, throwable) -> class_310.method_1551().execute(() ->
         {
-            if (throwable != null) status = "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin.";
+            if (request != generation) return;
+            loading = false;
+            if (throwable != null) status = "Profil yüklenemedi. Yenile ile tekrar deneyebilirsin.";
             else
             {
                 ratings.putAll(data);
@@ -79,7 +116,10 @@
             var date = entry.get("date").getAsString();
             var text = "Son test: " + TierClient.label(entry.get("kit").getAsString()) + " · "
                 + entry.get("tier").getAsString() + " · " + date.substring(0, Math.min(10, date.length()));
-            class_310.method_1551().execute(() -> this.history = text);
+            class_310.method_1551().execute(() ->
+            {
+                if (request == generation) this.history = text;
+            });
         }).exceptionally(ignored -> null);
     }
 
